When the parents screen layout lacks required views, inflating it fails with a message that names only the first missing one. Someone who renames or drops several ids in the layout has to fix them one at a time, rebuilding and rerunning to find each next gap. The binding should check every required view before it gives up and report all absent ones together, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly what it is today. A complete layout must still produce the same binding as now.

Right now invoke inflates the activity_parents layout and then walks eleven findChildViewById lookups as a ladder of nested ifs, from imageBack through imageCode1 to imageCode9 and finally textCode. Before each lookup it stores the id about to be searched in a local variable, id. The first lookup that returns null ends the ladder, and control falls through to the bottom. There it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The trouble is that the ladder stops at the first null. If a layout change removes or renames imageCode3 and textCode together, the exception names only imageCode3. textCode is never even looked up, so its absence shows only after the first one is fixed and the screen is inflated again. For a layout with eleven required children this is a slow loop, and the ladder itself is hard to read and easy to get wrong when a view is added. Each new view means one more level of nesting and one more id assignment that must sit right before its lookup.

I want every lookup to run no matter what the earlier ones returned, with the resource name of each absent view collected as it goes. Once all eleven have been tried, invoke should throw one NullPointerException that names them all if any are missing, and build the binding otherwise. That makes the code flat. Each required view becomes one line, and the id-tracking variable is no longer needed because the name is recorded where the null is found.

To keep those eleven lines short, I add a small private static helper next to invoke. It takes the root view, the id, and the list of missing names. It calls ViewBindings.findChildViewById just as the current code does, and when the result is null it appends root.getResources().getResourceName(id) to the list. Then it returns the child, or null. The naming call is the same one the bottom of invoke uses now, so each reported name keeps the package:type/entry form it has today. I use a helper and not a table of ids in a loop because the eleven results still have to reach the ActivityParentsBinding constructor as separate, correctly typed arguments, and a per-view line keeps that mapping plain.

Joining the names needs a separator. I use android.text.TextUtils.join with ", " and not String.join, because TextUtils is part of the platform on every API level the app is likely to target. String.join only reaches the Android runtime at a later API level unless desugaring is on, and I would rather not depend on that. The list itself is a java.util.ArrayList held through List, so both java.util imports and the TextUtils import have to be added.

The message keeps its current prefix, "Missing required view with ID: ", and only the part after it changes. With one name in the list, TextUtils.join returns that name unchanged, so the single-missing case gives the very same text as today. With several, they appear in the order the lookups run, which is also the order of the constructor arguments, separated by comma and space. I keep the singular wording on purpose, even though it reads a little oddly for several ids. Anything that matches on the current prefix, such as a crash filter or a test, keeps working.

A concrete case: say imageCode3 is the only missing view. Today the ladder sets id to R.id.imageCode3, gets null, and throws "Missing required view with ID: " followed by the resource name of imageCode3. After the rewrite the helper records that one name, the other ten lookups succeed, and the exception text is identical. Now say imageCode3 and textCode are both missing. Today the message still names only imageCode3. After the rewrite it names imageCode3, then ", ", then the resource name of textCode, in one exception.

Casting needs some care. Today each result is cast to AppCompatImageView or AppCompatTextView right at its lookup, so a wrongly typed view throws ClassCastException at that point. If every lookup ran and cast at once, a wrongly typed later view would now throw ClassCastException even when an earlier view was missing, which the ladder never reaches today. So I keep the lookup results as plain View locals and cast them only in the constructor call, after the missing check has passed. When some view is missing, the NullPointerException comes first, which is the error the person fixing the layout needs. When all are present, the casts run left to right in the same order as the lookups, so the first wrongly typed view still throws the same ClassCastException it does today. The cast of the root to ConstraintLayout stays where it is.

The lookup calls themselves have no side effects, so running all eleven when the first fails costs only a few extra tree walks on a path that ends in an exception anyway. The successful path makes the same eleven calls as now and builds ActivityParentsBinding with the same arguments in the same order. ParentsActivity hands INSTANCE to its base class, and ActivityParentsBinding's own inflate calls INSTANCE.invoke and casts the result. Neither notices any difference, because the return type, the constructor call and the FunctionReferenceImpl description in the constructor stay untouched.

Two comments become false. The class header says the first view not found stops the chain and that the exception names the missing view's resource. The long comment above the lookups explains how id tracks the view being searched. I rewrite the header to say that all required views are checked and every absent one is named, and I replace the id-tracking comment with one that explains why lookups continue past a miss and why casting waits. The helper gets a short doc comment saying what it appends and what it returns.

A test should inflate a variant of the layout with one required view removed and check that the message is exactly the prefix plus that view's resource name, which guards the unchanged single-missing text. A second variant with two views removed, say imageCode3 and textCode, should check that both names appear in lookup order, joined by comma and space. A complete layout should still produce a binding whose root is the inflated ConstraintLayout and whose eleven fields are the views with the matching ids. This probably needs an instrumented or resource-backed test, because getResourceName needs real resources.

@@ -1,13 +1,18 @@
 /*
  * Inflates the parents screen layout and builds an ActivityParentsBinding from it, as a Kotlin
- * one-argument function object. invoke checks the eleven required child views one after another,
- * and the first one not found stops the chain. It then throws a NullPointerException that names
- * the missing view's resource. ParentsActivity passes INSTANCE to its base class as the factory
+ * one-argument function object. invoke looks up all eleven required child views, and if any are
+ * absent it throws one NullPointerException that names every missing view's resource, in lookup
+ * order. ParentsActivity passes INSTANCE to its base class as the factory
  * that turns a LayoutInflater into its binding.
  */
 package net.sellevex.kids.education.ui.main;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,67 +54,46 @@
         // Inflated with no parent and without attaching, so the returned root stands alone; it is
         // cast to ConstraintLayout when the binding is built.
         View view = layoutInflater.inflate(R.layout.activity_parents, null, false);
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.imageBack;
-        // Before each lookup, id is set to the view about to be searched, so when a lookup returns
-        // null, id still names that view. For example, if imageCode3 is absent, id was set to
-        // R.id.imageCode3 just before its lookup and is left unchanged after the nested ifs.
-        AppCompatImageView imageBack = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageBack);
-        if (imageBack != null) {
-            id = R.id.imageCode1;
-            AppCompatImageView imageCode1 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCode1);
-            if (imageCode1 != null) {
-                id = R.id.imageCode2;
-                AppCompatImageView imageCode2 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCode2);
-                if (imageCode2 != null) {
-                    id = R.id.imageCode3;
-                    AppCompatImageView imageCode3 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCode3);
-                    if (imageCode3 != null) {
-                        id = R.id.imageCode4;
-                        AppCompatImageView imageCode4 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCode4);
-                        if (imageCode4 != null) {
-                            id = R.id.imageCode5;
-                            AppCompatImageView imageCode5 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCode5);
-                            if (imageCode5 != null) {
-                                id = R.id.imageCode6;
-                                AppCompatImageView imageCode6 = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.imageCode6);
-                                if (imageCode6 != null) {
-                                    id = R.id.imageCode7;
-                                    AppCompatImageView imageCode7 = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                            R.id.imageCode7);
-                                    if (imageCode7 != null) {
-                                        id = R.id.imageCode8;
-                                        AppCompatImageView imageCode8 = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                R.id.imageCode8);
-                                        if (imageCode8 != null) {
-                                            id = R.id.imageCode9;
-                                            AppCompatImageView imageCode9 = (AppCompatImageView) ViewBindings.findChildViewById(view,
-                                                    R.id.imageCode9);
-                                            if (imageCode9 != null) {
-                                                id = R.id.textCode;
-                                                AppCompatTextView textCode = (AppCompatTextView) ViewBindings.findChildViewById(view,
-                                                        R.id.textCode);
-                                                if (textCode != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root view itself becomes the binding's root.
-                                                    return new ActivityParentsBinding((ConstraintLayout) view,
-                                                            imageBack, imageCode1, imageCode2, imageCode3,
-                                                            imageCode4, imageCode5, imageCode6, imageCode7,
-                                                            imageCode8, imageCode9, textCode);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up, even after one turns out to be missing, so that the
+        // exception can name all absent views at once instead of only the first. Casting to the
+        // concrete widget types waits until the presence check has passed.
+        List<String> missing = new ArrayList<>();
+        View imageBack = findRequired(view, R.id.imageBack, missing);
+        View imageCode1 = findRequired(view, R.id.imageCode1, missing);
+        View imageCode2 = findRequired(view, R.id.imageCode2, missing);
+        View imageCode3 = findRequired(view, R.id.imageCode3, missing);
+        View imageCode4 = findRequired(view, R.id.imageCode4, missing);
+        View imageCode5 = findRequired(view, R.id.imageCode5, missing);
+        View imageCode6 = findRequired(view, R.id.imageCode6, missing);
+        View imageCode7 = findRequired(view, R.id.imageCode7, missing);
+        View imageCode8 = findRequired(view, R.id.imageCode8, missing);
+        View imageCode9 = findRequired(view, R.id.imageCode9, missing);
+        View textCode = findRequired(view, R.id.textCode, missing);
+        if (!missing.isEmpty()) {
+            // Names keep the lookup order. A single missing view gives exactly the prefix followed
+            // by its resource name; several names are separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached only when some lookup returned null; Resources.getResourceName gives the full
-        // package:type/entry name of that id, which goes into the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all eleven lookups succeed; the root view itself becomes the
+        // binding's root.
+        return new ActivityParentsBinding((ConstraintLayout) view,
+                (AppCompatImageView) imageBack, (AppCompatImageView) imageCode1,
+                (AppCompatImageView) imageCode2, (AppCompatImageView) imageCode3,
+                (AppCompatImageView) imageCode4, (AppCompatImageView) imageCode5,
+                (AppCompatImageView) imageCode6, (AppCompatImageView) imageCode7,
+                (AppCompatImageView) imageCode8, (AppCompatImageView) imageCode9,
+                (AppCompatTextView) textCode);
+    }
+
+    /**
+     * Looks up a required child view by id. When it is absent, Resources.getResourceName gives the
+     * full package:type/entry name of the id, which is appended to missing, and null is returned.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
